When the link drops, ESC info from the lost connection can survive the reset. If a screen has not yet taken the last answer, the blank one is silently refused, and a screen opened later is shown the previous controller's data. The reset must always leave blank ESC info behind. Handing over ESC info should never wait for a slow screen; one that falls far behind may lose the oldest answers, never the newest. Each piece of per-connection data should also state its blank value only once, so that a newly added one cannot be forgotten in the reset.

The reset in init() writes a blank value into each state flow, and for escInfo it calls tryEmit(EscInfo()) and ignores the result. That result matters. escInfo is a MutableSharedFlow with replay = 1 and nothing else set, so it has room for one value and the default overflow policy, which is to suspend. tryEmit cannot suspend, so when a subscriber has not yet taken the value in that single slot it returns false and the new value is thrown away.

Take a firmware screen that is collecting, and an answer A that arrives just before the link drops, in the same turn of the main thread. The collector has not run yet, so A still occupies the slot. Under the present lines tryEmit(EscInfo()) returns false, the replayed value stays A, and a screen that starts collecting afterwards is given A although the device is gone. With no subscriber, or with one that has caught up, the same call succeeds, so the fault depends on timing and is easy to miss.

The second weakness is structural. Nine flows state their blank value at the declaration, or leave it to init(), and init() then repeats the list by hand. Nothing ties the two together. A tenth flow declared without a matching line in init() compiles and carries one device's data into the next connection. I want the declaration itself to bring the reset along, so I have each flow register a reset action when it is built, and init() simply runs them.

For escInfo I set the overflow policy to DROP_OLDEST, under which tryEmit always succeeds. With replay = 1 alone that would cost something: two answers arriving before the collector runs would collapse into one, while the class comment promises that every answer is passed on. So I add an extra buffer of 15, which gives 16 places in total. In the example above, A and the blank are both queued, the collector gets both in order, and a later screen is replayed only the blank. Enlarging the buffer while keeping the suspending policy would only make the refusal rarer, and resetReplayCache() is marked experimental and would not send the blank to screens already collecting.

The price is that a screen more than 16 answers behind loses the oldest ones, and I say so in the class comment. Code that calls emit on escInfo no longer waits for a slow collector either. ESC info probably arrives one answer per request, so I do not expect that limit to be reached in practice.

The state flows need care over what a blank value is. Today init() builds a new Monitor() and a new BaseParams() on every reset. If I stored one blank object and reused it, anything that changes it in place would spoil the blank for later connections. The helper therefore takes a function and calls it once at construction and again at every reset. For a plain value nothing differs: nfcUseStatus at 2 goes to 0 under the present lines and under the new ones.

Order matters in two ways. The list of reset actions has to be declared above the flows, because Kotlin initialises properties from top to bottom and the helper would otherwise find a null list. And the resets run in declaration order, which is the order init() uses now. I leave isConnected and comStatus as explicit lines at the top of init(), since they describe the link itself and should still change first. The main activity calls init() and the advanced settings screen compares comStatus with Params; both go on working, and the public flows keep their types.

A test should subscribe a collector on a dispatcher that has not run it yet, emit an EscInfo, call init(), and check that the last entry of replayCache is not that object; it should then let the collector run and see both values arrive in order. A second test should set every state flow to something other than its blank, call init() and check each one, and confirm that two resets yield two distinct Monitor objects when the flow is filled in between. It is also worth checking that lastConnect survives, as the password dialogs rely on it.

@@ -9,6 +9,7 @@
 import com.torveren.library.bean.FullAdvParams
 import com.torveren.library.bean.Monitor
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -16,7 +17,8 @@
  * The state shared by MainActivity (which feeds it from the Core callbacks) and the screens. State
  * flows replay their last value to a screen that starts collecting later; nfcDeleteChanged is an
  * event and replays nothing. escInfo replays too, but passes on every answer, even one equal to the
- * last (the firmware screen closes its loading dialog on it).
+ * last (the firmware screen closes its loading dialog on it). Only a screen more than 16 answers
+ * behind loses some, the oldest first.
  */
 class MyViewModel : ViewModel() {
 
@@ -30,16 +32,21 @@
     var lastConnect = ConnectInfo()
     var comStatus = ComStatus.Idle
 
-    val monitor = MutableStateFlow(Monitor())
-    val baseParams = MutableStateFlow(BaseParams())
-    val advParams = MutableStateFlow<AdvParams?>(null)
-    val fullAdvParams = MutableStateFlow<FullAdvParams?>(null)
-    val deviceTypeStr = MutableStateFlow("")
-    val nfcUseStatus = MutableStateFlow(0)
-    val turnSignalSound = MutableStateFlow(0)
+    // Run by init(), in this order. Must stay above the flows, which register here when built.
+    private val resets = mutableListOf<() -> Unit>()
+
+    val monitor = connectionState { Monitor() }
+    val baseParams = connectionState { BaseParams() }
+    val advParams = connectionState<AdvParams?> { null }
+    val fullAdvParams = connectionState<FullAdvParams?> { null }
+    val deviceTypeStr = connectionState { "" }
+    val nfcUseStatus = connectionState { 0 }
+    val turnSignalSound = connectionState { 0 }
     val nfcDeleteChanged = MutableSharedFlow<Int>()
-    val escInfo = MutableSharedFlow<EscInfo>(replay = 1)
-    val firmwares = MutableStateFlow<List<String>>(emptyList())
+    val escInfo = MutableSharedFlow<EscInfo>(
+        replay = 1, extraBufferCapacity = 15, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).also { flow -> resets.add { flow.tryEmit(EscInfo()) } }
+    val firmwares = connectionState<List<String>> { emptyList() }
 
     /**
      * Called when the link drops: resets everything that belongs to one connection. lastConnect is
@@ -48,15 +55,17 @@
     fun init() {
         isConnected.value = false
         comStatus = ComStatus.Idle
-        monitor.value = Monitor()
-        baseParams.value = BaseParams()
-        advParams.value = null
-        fullAdvParams.value = null
-        deviceTypeStr.value = ""
-        nfcUseStatus.value = 0
-        turnSignalSound.value = 0
-        escInfo.tryEmit(EscInfo())
-        firmwares.value = emptyList()
+        resets.forEach { it() }
+    }
+
+    /**
+     * A state flow for data of one connection: it starts at blank and returns to it in init(). blank
+     * is called anew each time, so that no two connections share one object.
+     */
+    private fun <T> connectionState(blank: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(blank())
+        resets.add { flow.value = blank() }
+        return flow
     }
 
     companion object {
